Right now an @OnClick handler only works if it takes exactly one View parameter. Many handlers never look at the clicked view. For those, the parameter is noise, and if it is left out the app builds and binds fine but crashes on the first click. That is because the handler is always called with the view as its argument.

Handlers with no parameters should be accepted and called without arguments. Handlers that take a single View should keep working as they do now. The header comment should describe both forms, so activities can declare whichever one suits them.

Today injectEvents walks the activity class and its superclasses up to Activity. For every method carrying OnClick it calls setAccessible(true), then installs an anonymous View.OnClickListener on each view whose id is in onClick.value(). Inside onClick the listener always calls method.invoke(activity, v). A comment above that call states the consequence plainly: the handler must take exactly one View-compatible parameter.

Nothing checks that requirement. Take a handler declared as a private void method with no parameters, annotated with OnClick for some button. It is found, made accessible and bound without complaint. When the button is clicked, Method.invoke receives one argument for a method that declares none and throws IllegalArgumentException. That exception is neither InvocationTargetException nor IllegalAccessException, so the catch blocks let it through. The app crashes from inside the listener, far from where the mistake was made. The weakness is that a natural way to write a handler is silently accepted at injection time and then fails at click time.

I could validate the signature during injection and log or throw for parameterless methods. That would only move the failure earlier while still forbidding a reasonable form. Supporting the form directly is more useful, and it costs almost nothing because the decision can be made once per method.

So, right after method.setAccessible(true), I compute a final boolean passView from method.getParameterTypes().length != 0. A method with no parameters gets passView false. Anything with one or more parameters gets true and keeps today's behaviour. The flag is computed outside the inner loop over ids, so it is shared by every listener created for that method. It also has to be final to be captured by the anonymous class.

Rather than grow the anonymous listener further, I move the invocation and the exception unwrapping into a private static helper, invokeHandler(method, activity, passView, view). It calls method.invoke(activity, view) when passView is true and method.invoke(activity) otherwise. The onClick body shrinks to one call to it. The catch blocks move across unchanged in substance. The cause of an InvocationTargetException is rethrown as is when it is a RuntimeException or an Error and otherwise wrapped in a RuntimeException. IllegalAccessException is wrapped in RuntimeException. That keeps the existing guarantee that a crash shows the handler's own exception. The helper is private, so no name that other code relies on changes. inject(Activity), the only entry point BaseActivity calls, keeps its signature and its order of content view, views, then events.

Two examples. First, a handler declared as onSaveClicked(View v) with OnClick on one id. Today the click calls invoke(activity, v). Under the new lines passView is true and the helper makes the same call with the same argument, so nothing changes. Second, a handler declared as onSaveClicked() with no parameters. Today the click ends in IllegalArgumentException thrown out of the listener. Under the new lines passView is false, invoke(activity) is called, and the handler runs.

Some edge cases stay deliberately as they are. A handler with two parameters, or with one parameter of a non-View type, still gets passView true. It is still invoked with the view alone and still fails with IllegalArgumentException at click time. The task only asks for the parameterless form, and I do not want to change how existing wrong signatures behave. A handler whose single parameter is View or a supertype such as Object keeps working. A handler bound to several ids is called without arguments for each of them, so it cannot tell which view was clicked. That is the natural trade-off for choosing the parameterless form.

Comments need mending because the present ones become false. The comment beside the invoke call says the method must take exactly one View parameter. In the helper it is restated so that it applies only to the branch that passes the view. The header comment, which describes what the class applies, gains a sentence saying a handler may declare no parameters or a single View-compatible parameter that receives the clicked view. The injectEvents javadoc gets a line saying parameterless handlers are called without the clicked view. The reflow of the header keeps the existing sentences about superclass scanning and about the layout annotation read through getAnnotation word for word.

No import changes are needed. Method, InvocationTargetException and View are already imported, and getParameterTypes is plain reflection. The helper uses the file's tab indentation and the same brace and catch style as the existing code. I keep the Chinese comment about rethrowing the handler's exception next to the InvocationTargetException branch it describes.

A test should pin down several things. First, an activity with a parameterless OnClick method runs that method exactly once per click. Second, a method taking View receives the very view that was clicked. Third, a RuntimeException thrown inside either kind of handler reaches the caller of performClick unwrapped. Fourth, a checked exception surfaces as a RuntimeException whose cause is the original. Finally, it is worth one case checking that a handler declared in an intermediate base activity with no parameters is still found and invoked, since the superclass walk is untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies three annotations on an activity class: it sets the layout named by @ContentView,
  * assigns views found by id to fields marked @LaMaObject, and binds @OnClick methods as click
- * listeners. The field and method scans walk the runtime class and its superclasses, stopping
- * before Activity itself. The layout annotation is read only through getAnnotation on the runtime
- * class.
+ * listeners. A click handler may declare no parameters, or a single View-compatible parameter
+ * that receives the clicked view. The field and method scans walk the runtime class and its
+ * superclasses, stopping before Activity itself. The layout annotation is read only through
+ * getAnnotation on the runtime class.
  */
 package com.viewpagerindicator.annotation_ioc;
 
@@ -70,6 +71,7 @@
 
 	/**
 	 * 注入点击事件
+	 * Handlers declared without parameters are called without the clicked view.
 	 */
 	private static void injectEvents(final Activity activity) {
 		for (Class<?> clazz = activity.getClass(); clazz != null && clazz != Activity.class; clazz = clazz.getSuperclass()) {
@@ -80,6 +82,9 @@
 				}
 				// setAccessible lets private handler methods be invoked.
 				method.setAccessible(true);
+				// Parameterless handlers are called without the clicked view; any other handler
+				// receives it as its only argument.
+				final boolean passView = method.getParameterTypes().length != 0;
 				for (int id : onClick.value()) {
 					View view = activity.findViewById(id);
 					if (view == null) {
@@ -88,30 +93,39 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try {
-								// The method is called with the clicked view as its only argument,
-								// so it must take exactly one View-compatible parameter.
-								method.invoke(activity, v);
-							} catch (InvocationTargetException e) {
-								// 点击方法自身抛出的异常原样抛出
-								Throwable cause = e.getCause();
-								// The handler's own exception is unwrapped and rethrown, so the
-								// crash shows the real cause; checked exceptions are wrapped in
-								// RuntimeException.
-								if (cause instanceof RuntimeException) {
-									throw (RuntimeException) cause;
-								}
-								if (cause instanceof Error) {
-									throw (Error) cause;
-								}
-								throw new RuntimeException(cause);
-							} catch (IllegalAccessException e) {
-								throw new RuntimeException(e);
-							}
+							invokeHandler(method, activity, passView, v);
 						}
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Calls a click handler, passing the clicked view only when the handler declares a parameter.
+	 * The handler's own exception is unwrapped and rethrown, so the crash shows the real cause;
+	 * checked exceptions are wrapped in RuntimeException.
+	 */
+	private static void invokeHandler(Method method, Activity activity, boolean passView, View view) {
+		try {
+			if (passView) {
+				// The handler must take exactly one View-compatible parameter.
+				method.invoke(activity, view);
+			} else {
+				method.invoke(activity);
+			}
+		} catch (InvocationTargetException e) {
+			// 点击方法自身抛出的异常原样抛出
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
